When a DataSetReader constructor fails because the dataset cannot be opened (access denied, in use, migrated or not found), the host resource stream reader it has already created is never closed. The caller never gets the DataSetReader object, so it cannot call close(), and whatever that stream reader holds on the host side stays open. Failed opens should release those resources before the exception reaches the caller. The exception must stay exactly the one the caller gets today. The member-not-found case, where the reader simply reports end of stream, must keep working as it does now.

Both constructors follow the same pattern. They count usage, ask the client API for an IHostResourceStreamReader, and then call getInputStreamReader() on it inside a try block. The only catch is for MemberNotFoundException, which leaves inputStreamReader null so read() returns -1. The first constructor's comment says any other dataset exception propagates out of the constructor. That is true, but it skips a consequence. When the exception leaves a Java constructor, the half-built DataSetReader is discarded. The hostResourceStreamReader field was already assigned, and nobody can reach it again. The close() method is the only place that calls hostResourceStreamReader.close(), and there is no object left to call it on.

Take new DataSetReader(connection, "TEST.MISSING"). The program expects this to throw DataSetNotFoundException. Today the stream reader for that name is created, getInputStreamReader() throws, and the exception goes to the caller. The stream reader is never closed. It probably holds a transfer or connection handle on the host. The same happens for the access, in-use and migrated exceptions, and for any runtime failure from getInputStreamReader(). The call new DataSetReader(connection, "TEST.NOTES") opens fine. The caller owns the reader and closes it, so nothing is lost there.

The fix has to release the stream reader on every path except the two where the constructor completes: a normal open and MemberNotFoundException. For that case the current behaviour must stay. The object is returned and its close() still closes the stream reader, so that stream reader must not be closed early.

I considered catching the four dataset exceptions explicitly, closing, and rethrowing. A multi-catch would only compile if none of those exception types extends another, and I do not want to depend on that hierarchy. It would also miss unchecked failures. A local opened flag works better. It is set after a successful getInputStreamReader() and also in the MemberNotFoundException handler, and a finally block releases the stream reader when the flag is still false. This covers checked and unchecked failures alike. The exception that propagates is untouched, so "TEST.MISSING" still throws DataSetNotFoundException with the same identity.

Closing can fail too. If the close failure escaped from the finally block, it would replace the real reason the open failed, and callers catching DataSetNotFoundException would break. So the release goes through a small private static helper that closes the stream reader and swallows whatever close throws. I catch Exception there rather than IOException. This compiles no matter what close() on the interface declares, and it also keeps a runtime failure from masking the original. Both constructors need the same handling, so sharing the helper keeps them identical. Calling close() on a stream reader whose open did not complete seems safe. The existing close() already does exactly that for the member-not-found case, where inputStreamReader is null but hostResourceStreamReader.close() is still called.

The first constructor's comment about propagation is still true but incomplete. I extend it to say the stream reader is released first. The MemberNotFoundException comment also gets a note on why that branch marks the open as done: close() remains responsible for it. The class Javadoc gains a sentence stating that a failed constructor releases the host resources it acquired. This is a behaviour change callers may care about, even though their code needs no change.

Nothing else moves. Usage counting still happens before the stream reader is created, so failed opens are still counted, as the comment in the first constructor says. read(), close(), containsNonDisplayableData() and getReplacementCharacter() are untouched. The hostResourceStreamReader field is still assigned exactly once, before the try, so it can stay final.

A test should build a reader against a dataset whose open fails with each of the four exceptions. It should assert that the same exception type still comes out, and that the underlying stream reader was closed exactly once. A second case should open a dataset with a missing member and check that the stream reader is not closed until the reader's own close() is called, and that read() returns -1. A third case should make the stream reader's close() throw during a failed open and assert that the caller still sees the original dataset exception.

@@ -13,6 +13,9 @@
  * 
  * Non-displayable data in the stream is replaced by {@link #getReplacementCharacter()}; use
  * {@link #containsNonDisplayableData()} to find out whether any replacement took place.
+ * 
+ * If a constructor fails because the dataset cannot be opened, the host resources it acquired are
+ * released before the exception is thrown.
  * 
  * @deprecated
  * 
@@ -53,15 +56,26 @@
 		APIService.getClientAPI().getUsageCollector().updateUsageCount(DataSetReader.class
 			, "DataSetReader(ISequentialDataSet)");
 		hostResourceStreamReader = APIService.getClientAPI().createHostResourceStreamReader(sequentialDataSet);
+		boolean opened = false;
 		try
 		{
 			// Any dataset exception other than MemberNotFoundException propagates out of the
-			// constructor.
+			// constructor, after the stream reader has been released.
 			inputStreamReader = hostResourceStreamReader.getInputStreamReader();
+			opened = true;
 		}
 		catch (MemberNotFoundException e)
 		{
-			// reader stays unset, so read() reports end of stream
+			// reader stays unset, so read() reports end of stream; the stream reader is kept
+			// so that close() still releases it.
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				releaseAfterFailedOpen(hostResourceStreamReader);
+			}
 		}
 	}
 	
@@ -93,13 +107,23 @@
 			, "DataSetReader(IZOSHostConnection, String)");
 		hostResourceStreamReader =
 			APIService.getClientAPI().createHostResourceStreamReader(zosHostConnection, sequentialDataSetName);
+		boolean opened = false;
 		try
 		{
 			inputStreamReader = hostResourceStreamReader.getInputStreamReader();
+			opened = true;
 		}
 		catch (MemberNotFoundException e)
 		{
 			// reader stays unset, so read() reports end of stream
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				releaseAfterFailedOpen(hostResourceStreamReader);
+			}
 		}
 	}
 
@@ -163,4 +187,20 @@
 		// -1 is the Reader end-of-stream value.
 		return -1;
 	}
+
+	/**
+	 * Releases a stream reader whose open failed. A failure while closing is ignored so that the
+	 * exception that stopped the open is the one the caller sees.
+	 */
+	private static void releaseAfterFailedOpen(IHostResourceStreamReader streamReader)
+	{
+		try
+		{
+			streamReader.close();
+		}
+		catch (Exception closeFailure)
+		{
+			// the original open failure is already on its way to the caller
+		}
+	}
 }
